When a fastag fetch reports true, the banner, campaign and buy-fastag copy from that payload are not in their streams yet. A screen that reacts to true by reading one of them sees nothing on the first fetch, and the previous payload's content on a later one.

By the time true is reported, every part present in the payload should already be readable from its stream, with observers of those streams notified first. kycStatus must still match the payload when they are notified. Parts missing from a payload keep their last value, and a response without data still reports false and changes nothing.

The fetch maps the service's LiveData to a Boolean and fills three other streams as a side effect. Inside the mapping, banner, campaign and buy_fastag_copy each go out through postValue, and the lambda then evaluates to true. postValue does not change the stream on the spot; it queues a task on the main thread. The mapped LiveData, however, takes the lambda's result immediately and dispatches it in the same call. So the signal that a payload arrived always overtakes the payload itself.

Take a first response whose data has banner B1 and kyc_status 1. Today an observer of the returned LiveData receives true, reads fastagBannerLiveData.value and gets null, because the task carrying B1 is still queued. If a second response brings B2, the same observer gets true and reads B1. Once the values are set directly, those reads give B1 and B2. The old-content case is the nastier one, since nothing looks broken; the screen just shows the wrong banner until the queue drains.

The posting buys nothing here. A LiveData map runs its transform while dispatching from its source, and LiveData dispatches on the main thread whether the source was set or posted. Setting value on the three streams is therefore legal at this point. The alternative of delaying the Boolean by posting it as well would mean replacing the map with a hand-built mediator and relying on queue order, which is more machinery for a weaker guarantee.

Direct assignment has one consequence I have to handle. Active observers of a stream now run inside the assignment, not later. At present kycStatus is written after the three posts, which is harmless because the queued tasks run after the whole lambda has finished. If I kept that order, a banner observer reading kycStatus would see null on the first payload instead of 1. So kycStatus has to be assigned first, ahead of every stream, and then observers see the same field value they see today.

The same consequence makes me drop the fastagBannerCampaignData property. It is private, it is written at the top of the mapping and then read again for each part. With observers running between those reads, a shared mutable field is the wrong place to hold the payload: if an observer caused another mapping to run, the remaining parts would come from a different response. A local value keeps one run of the mapping tied to one payload, and the null check on it also gives the Boolean result without the nested let.

Several things stay as they are. Each part is still written only when it is non-null, so a second payload without a banner leaves B1 in place, and kycStatus still follows the latest payload even when its kyc_status is null. A response with null data still maps to false and touches neither the streams nor the field. The public properties keep their names and types, and the casts to MutableLiveData still rest on how those properties are built.

What callers can notice is the order: stream observers now hear about the content before the Boolean observer hears true. DashboardFragment obtains this view model through viewModels, so it is the screen to check. It probably observes the streams independently, in which case the new order is harmless, but it still has to be checked that nothing it does on true resets views that the content observers have just filled. The comments that speak of posted values need to describe the new order too.

A test should observe the returned LiveData and, inside that observer, assert the stream values and kycStatus for a full payload, then for one without a banner, then for null data. It also wants a banner observer that reads kycStatus. One trap: the usual rule that executes architecture tasks instantly makes postValue synchronous as well, so the present code would pass the assertions in the Boolean observer under it. The test needs a main-thread executor that really queues posted tasks.

@@ -2,7 +2,7 @@
  * Requests fastag banner and campaign data and splits the payload into three LiveData streams plus
  * a plain kycStatus field. The service is injected in init, so construction must finish before
  * fetching. The Boolean stream returned by the fetch only reports whether a payload arrived; the
- * UI reads the content from the other streams.
+ * UI reads the content from the other streams, which are filled before true is reported.
  */
 package com.ixlevio.landing.cardfragment.viewModels
 
@@ -19,13 +19,14 @@
 class CardListFragmentViewModel : ViewModel() {
     @Inject
     lateinit var fastagHttpApiService: FastagHttpApiService
+
+    /** Taken from the latest payload, and assigned before any of the streams below notifies. */
     var kycStatus: Int? = null
-
-    private lateinit var fastagBannerCampaignData: FastagBannerCampaignModel
 
     /**
      * Exposed read-only but always built as MutableLiveData, which is what the casts in the fetch
-     * method rely on.
+     * method rely on. The same holds for the two streams below. All three are set on the main
+     * thread, so their active observers run before the fetch reports true.
      */
     val fastagBannerLiveData: LiveData<FastagBannerCampaignModel.Banner> by lazy {
         MutableLiveData<FastagBannerCampaignModel.Banner>()
@@ -44,25 +45,27 @@
     }
 
     fun fetchFastagBannerCampaignData(): LiveData<Boolean> {
-        // The mapping runs only while the returned LiveData is observed. Each part is posted only
-        // when non-null, so a missing banner leaves the last posted banner in place. A response
-        // with null data maps to false and touches no stream.
-        return fastagHttpApiService.fetchFastagBannerData().map {
-            val result = it.data?.let {
-                fastagBannerCampaignData = it
-                fastagBannerCampaignData.banner?.let {
-                    (fastagBannerLiveData as MutableLiveData<FastagBannerCampaignModel.Banner>).postValue(it)
+        // The mapping runs only while the returned LiveData is observed, and always on the main
+        // thread. The parts are therefore set directly: a posted value would arrive only after
+        // observers had been told true. Each part is set only when non-null, so a missing banner
+        // leaves the last banner in place. A response with null data maps to false and touches
+        // no stream.
+        return fastagHttpApiService.fetchFastagBannerData().map { response ->
+            val payload = response.data
+            if (payload != null) {
+                // Stream observers run inside the assignments below and may read kycStatus.
+                kycStatus = payload.kyc_status
+                payload.banner?.let {
+                    (fastagBannerLiveData as MutableLiveData<FastagBannerCampaignModel.Banner>).value = it
                 }
-                fastagBannerCampaignData.campaign?.let {
-                    (fastagCampaignLiveData as MutableLiveData<Campaign>).postValue(it)
+                payload.campaign?.let {
+                    (fastagCampaignLiveData as MutableLiveData<Campaign>).value = it
                 }
-                fastagBannerCampaignData.buy_fastag_copy?.let {
-                    (buyFastagCopyLiveData as MutableLiveData<String>).postValue(it)
+                payload.buy_fastag_copy?.let {
+                    (buyFastagCopyLiveData as MutableLiveData<String>).value = it
                 }
-                kycStatus = fastagBannerCampaignData.kyc_status
-                true
             }
-            result ?: false
+            payload != null
         }
     }
 }
